If a bound member's binding does not resolve when its subscriptions are set up, for example because the target component is created later, the member never subscribes. The schema keeps working from polled lookups but gets no live updates. Once the binding resolves, the member should start its subscription by itself.

Today `setupSubscriptions` gives up for good when `getOrdTarget()` returns null. It logs the "Invalid target ord" warning and returns, and `subscriber` stays null. Nothing retries it. It runs again only on `started()`, a binding change in `changed()`, or schema event 2. Meanwhile `getTarget()` keeps resolving the ord on every cache miss. As soon as the target exists, those lookups succeed and the value goes into `cache`. No subscriber ever clears or refreshes that cached value, so the member can serve a stale value from then on.

The fix belongs where success is first noticed. That is the cache-miss branch of `getTarget()`, where `useCache && value != null` already shows that subscriptions are wanted and the target now resolves. I don't want to retry whenever `subscriber == null`. `endSubscriptions()` also leaves it null after a stop or a schema event 3, and resubscribing there would undo a deliberate teardown. So I record the failure itself. `setupSubscriptions` sets a volatile `subscriptionPending` to `ordTarget == null` right after resolving. A later resolve in `getTarget()` then calls a small helper that retries `setupSubscriptions()` only while that flag is set. A timer or periodic retry would be heavier and would need its own lifecycle.

The helper also returns early when the component is not running or the schema is relative. Relative schemas never subscribe through this path, as `started()` shows. If the schema is disabled, `setupSubscriptions` bails before touching the flag, so the retry costs nothing. Concurrent retries are safe because `setupSubscriptions` is synchronized on `subscribeMutex` and ends any existing subscriber first. There is no recursion, because `setupSubscriptions` uses `getOrdTarget()` and never calls `getTarget()`. A null binding never reaches the retry, since `getTarget()` returns early when `isBindOrdSet()` is false.

Take a member bound to a slot whose component does not exist at start. Today, after the component is added, each `getTarget()` call with an empty cache returns the value but no subscription ever exists. With the change, the first such call subscribes, clears the pending flag, and later property changes reach `handleSubscriptionEvent`. A test should pin down both cases: a member that is missing first and then resolves ends up subscribed, and a member stopped via `endSubscriptions()` is not resubscribed by `getTarget()`.

@@ -306,6 +306,7 @@
         if (useCache && value != null )
         {
           cache.set( value );
+          subscribeIfTargetResolved();
         }
       }
       else
@@ -384,6 +385,24 @@
   private final Object subscribeMutex = new Object();
   private SchemaBoundMemberSubscriber subscriber;
   private final AtomicReference<BObject> cache = new AtomicReference<>();
+  /**
+   * Set when subscriptions could not be set up because the binding did not resolve
+   */
+  private volatile boolean subscriptionPending;
+
+  /**
+   * Retries a subscription that previously failed because the binding did not resolve,
+   * so live updates start once the target exists.
+   */
+  private void subscribeIfTargetResolved()
+  {
+    if (!subscriptionPending || !isRunning() || getSchema().isRelative())
+    {
+      return;
+    }
+    PrefixLogUtil.logWithPrefix( BJsonSchemaService.log, Level.FINE, () -> String.format( "%s - binding now resolves, retrying subscription" , getSchemaPath() ) , this);
+    setupSubscriptions();
+  }
 
   /**
    * Subscribe to our target - if this is actually allowed to fire .
@@ -405,6 +424,7 @@
       }
 
       OrdTarget ordTarget = getOrdTarget();
+      subscriptionPending = ordTarget == null;
       if ( ordTarget == null )
       {
         PrefixLogUtil.logWithPrefix( BJsonSchemaService.log, Level.WARNING, () -> String.format( "%s - Invalid target ord %s, in  cannot subscribe", getSchemaPath(), getBinding()), this);
